PostToolbarView always shows its summary row of like icons and like count once somebody else has liked the post. A screen that wants only the action buttons cannot turn this off. Let the owner of the toolbar switch the summary off and on again at any time, with the change applied to the post already on display. The summary stays on by default, so existing screens look the same.

In updateLike, the local visible decides whether the likes summary appears, and it depends only on the post. It is true when mostPopularLikes is not empty and there is a like from somebody other than the signed-in user. The owner has no say in this, because the properties next to the like field are callbacks and none of them affects what is drawn. An owner that hid the row from outside would probably see it return with the next updateLike call.

I want a public Boolean property on the view, true by default, that becomes one more condition of visible. An extra parameter on updateLike is the obvious alternative, since allowAnimation is already passed that way. However, the choice belongs to the place where the toolbar sits, not to a single update, and every caller would have to repeat it on each call. PostBaseRowViewHolder calls updateLike(post, true) in one situation and updateWith(post) in another, so one forgotten argument would bring the row back. With a property, those calls compile as they are and get the same result while the default is kept.

Take a post with totalLikeCount 5, one entry in mostPopularLikes and no like from the signed-in user. Today visible is true, and it remains true under the default. With isLikeSummaryEnabled set to false, visible is false for the same post. A post with totalLikeCount 1, where that like is the user's own, gives false today and gives false with either setting, because the option can only hide the row and never forces it to appear.

The property may also change after a post has been drawn, and waiting for the next update would leave the old row on screen. I therefore keep the last post in shownPost, and the setter passes it to updateLike again. That call uses the default allowAnimation of false, so switching the option does not ask for animation. Before the first update shownPost is null, so the setter only stores the value. Assigning the current value again returns early and avoids a pointless redraw. If the view is reused for another post, the next updateLike replaces shownPost, so the setter does not redraw the earlier post. The cost is that the view holds a reference to one post, which seems acceptable for a view that is displaying it.

The toolbar's height and divider probably follow visible further down in updateLike, which is why I put the condition there instead of hiding a single child view; this should be checked on a device. Tests should pin down that the five-like post shows the row by default, that switching the option off hides it without another update, and that switching it back on restores it. One more test should set the option to false before the first update and expect no row. With the row hidden, onShowPostLikersButtonClicked probably cannot be triggered by a tap, so an owner that needs the list of likers has to offer another way to it.

@@ -41,6 +41,24 @@
      * then reports LOVE.
      */
     private var like: LikeType? = null
+
+    /**
+     * The post last passed to updateLike, kept so that a change of isLikeSummaryEnabled can redraw
+     * its likes. It stays null until the first update.
+     */
+    private var shownPost: Post? = null
+
+    /**
+     * Whether the summary row of like icons and the like count may be shown. When false, the row
+     * stays hidden whatever likes the post has. Changing the value redraws the likes of the last
+     * shown post without animation. Before the first update, the value is only stored.
+     */
+    var isLikeSummaryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPost?.let { updateLike(it) }
+        }
 
     var onCreateCommentButtonClicked: (() -> Unit)? = null
     var onCommentsButtonClicked: (() -> Unit)? = null
@@ -88,10 +106,13 @@
         // every icon slot is cleared.
         val totalLikeCount = likes?.totalLikeCount ?: 0
         val mostPopularLikes = likes?.mostPopularLikes ?: emptyList()
-        // The row is shown only when someone other than the signed-in user has liked the post. For
-        // example, a post whose single like comes from the user (count 1) stays hidden, while one
-        // like from someone else (count 1, no own like) shows the row.
-        val visible = mostPopularLikes.isNotEmpty() &&
+        shownPost = post
+
+        // The row is shown only when the owner allows it and someone other than the signed-in user
+        // has liked the post. For example, a post whose single like comes from the user (count 1)
+        // stays hidden, while one like from someone else (count 1, no own like) shows the row.
+        val visible = isLikeSummaryEnabled &&
+            mostPopularLikes.isNotEmpty() &&
             (
                 (likeFromSignedInUser != null && totalLikeCount > 1) ||
                     (likeFromSignedInUser == null && totalLikeCount > 0)
